The personal-login registration dialog for job fairs always presents both requirements, completing the company information and publishing a recruitment position, as outstanding. Someone who has already done one of them still sees the "not done" marker and is still sent off to do it again, which is misleading and hides what is really left. The screen that opens the dialog should be able to say which of the two steps is already finished. A finished step should keep its label but show neither the marker nor the link. Screens that say nothing must get the dialog exactly as it is today.

The dialog lists two conditions for registering, and each has a label, a status marker and a link. Nothing in the present lines asks whether a condition is met. The publish step shows it plainly: tvNotPublish gets the "not publish" text wrapped in parentheses and tvGoPublish gets its link text, and the only branch there is whether the site config is null. That branch picks where the wording comes from, not whether the wording is true.

The cause is that the dialog has no way to be told. newInstance takes no parameters, and its own comment says the instance carries no arguments. The only field near it is the context. So a screen that knows the company information is complete has nowhere to put that knowledge, and the user is told otherwise.

I want the knowledge to come from the screen that opens the dialog, as two booleans, one per step. The dialog could fetch the state itself, but that would bring a server call, a loading state and a failure case into something that today only shows text and opens pages. The opening screen is also probably the better judge, since it has already decided that this dialog is the right one to show.

For carrying the two values I prefer fragment arguments to plain setters. The framework can create a fragment again from its no-argument constructor, for instance after the process is killed, and it then restores the arguments but not ordinary fields. With setters, a recreated dialog would quietly fall back to marking a finished step as undone. onCreate already stores the context for later use, so reading the two values there fits how the class works, and they are ready before onCreateDialog builds the content.

The job fair detail screens, one for internet fairs and one for live fairs, call newInstance() with no parameters, and that has to go on meaning what it means now. I keep that form and let it pass false for both steps. A second form takes the two states. The comment claiming that no arguments are carried becomes false, so it has to be reworded, and the class header should mention that finished steps look different.

For a finished step I hide the marker and the link rather than write a positive status such as "done". Such a status would need a new text in the string resources and in the site config for every language, and I have no sign that either holds one. Hiding needs no new wording, and a label without a "not done" marker beside it already reads as settled.

I use View.INVISIBLE instead of View.GONE. An invisible view keeps its space, so anything positioned against the marker or the link stays put and the row keeps its height whichever steps are finished. I have not checked how the layout anchors these views, and INVISIBLE is the choice that does not depend on it. An invisible view also receives no taps, so the click handler on a hidden link can stay wired without being reachable. The visibility goes into a small method of its own, called right after loadTexts, so that the text method remains only about text.

Take a user whose company information is complete but who has published nothing. Today the only call possible is newInstance(), and both markers and both links appear. With the new form the screen calls newInstance(true, false): tvNotPerfect and tvGoPerfect become invisible, while tvNotPublish still reads, say, "(not done)" if that is the configured text, and tvGoPublish still offers its link. With newInstance() both values are false, the method touches no view, and the dialog looks as it does now.

Some edge cases are worth settling. If the arguments are null, because someone used the constructor directly, both fields stay false and both steps count as open, which is today's behaviour. If both steps are reported finished, the dialog shows two labels and no links; that is an odd thing to open, but it is the caller's decision and I do not want the dialog to dismiss itself over it. The states are also fixed for the life of the instance: a user who finishes a step on the opened page and comes back still sees the old state until the screen opens a new dialog. Live refreshing is a separate matter.

A test should pin the four combinations of the two booleans and check the visibility of all four views in each, so that the two steps cannot be swapped by accident. It should also check that newInstance() leaves every one of them visible, and that a dialog recreated from saved state keeps the states it was given. The last check matters most, because it is the one that would fail if somebody later replaced the arguments with plain fields.

@@ -3,7 +3,8 @@
  * company info page and one opening the add post page in the host activity. onCreate keeps the
  * context, and onCreateDialog sizes the window. initDialog then wires the two links, and loadTexts
  * writes the labels straight into the views. Each link handler drops fast repeat taps and needs a
- * BaseActivity host.
+ * BaseActivity host. A step that the caller reports as finished keeps its label but shows neither
+ * its "not done" marker nor its link.
  */
 package cn.calsaza.uikit.ui.recruit.dialog;
 
@@ -41,6 +42,18 @@
     private Context context;
 
     /**
+     * Argument keys for the two step states; a missing key reads as not finished.
+     */
+    private static final String ARG_COMPANY_INFO_PERFECTED = "companyInfoPerfected";
+    private static final String ARG_POSITION_PUBLISHED = "positionPublished";
+
+    /**
+     * Read from the arguments in onCreate and applied to the views by showStepStates.
+     */
+    private boolean companyInfoPerfected;
+    private boolean positionPublished;
+
+    /**
      * 打开发布招聘
      *
      * @param view 操作按钮
@@ -68,9 +81,26 @@
      * @return 招聘会报名对话框
      */
     public static RecruitJobFairInternetRegistrationWithPersonalLoginDialogFragment newInstance() {
-        // Carries no arguments or cached data; every text comes from the site config or from
-        // resources.
-        return new RecruitJobFairInternetRegistrationWithPersonalLoginDialogFragment();
+        // Neither step counts as finished, so both keep their marker and their link.
+        return newInstance(false, false);
+    }
+
+    /**
+     * 创建招聘会对话框实例，并指定已完成的步骤
+     *
+     * @param companyInfoPerfected 企业信息是否已完善
+     * @param positionPublished    招聘职位是否已发布
+     * @return 招聘会报名对话框
+     */
+    public static RecruitJobFairInternetRegistrationWithPersonalLoginDialogFragment newInstance(boolean companyInfoPerfected, boolean positionPublished) {
+        // Only the step states travel as arguments, so they survive a recreation of the fragment;
+        // every text comes from the site config or from resources.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_COMPANY_INFO_PERFECTED, companyInfoPerfected);
+        arguments.putBoolean(ARG_POSITION_PUBLISHED, positionPublished);
+        RecruitJobFairInternetRegistrationWithPersonalLoginDialogFragment fragment = new RecruitJobFairInternetRegistrationWithPersonalLoginDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -100,6 +130,25 @@
     }
 
     /**
+     * 隐藏已完成步骤的状态和操作按钮
+     */
+    private void showStepStates() {
+        if (getBinding() == null) {
+            return;
+        }
+
+        // INVISIBLE rather than GONE, so that the rows keep their layout.
+        if (companyInfoPerfected) {
+            getBinding().tvNotPerfect.setVisibility(View.INVISIBLE);
+            getBinding().tvGoPerfect.setVisibility(View.INVISIBLE);
+        }
+        if (positionPublished) {
+            getBinding().tvNotPublish.setVisibility(View.INVISIBLE);
+            getBinding().tvGoPublish.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 打开公司信息
      *
      * @param view 操作按钮
@@ -144,6 +193,13 @@
 
         // Kept for the later inflation in createBinding and the config lookup in loadTexts.
         this.context = getContext();
+
+        // Without arguments both steps stay unfinished.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.companyInfoPerfected = arguments.getBoolean(ARG_COMPANY_INFO_PERFECTED, false);
+            this.positionPublished = arguments.getBoolean(ARG_POSITION_PUBLISHED, false);
+        }
     }
 
     @NonNull
@@ -166,6 +222,7 @@
         // rather than into fields.
         initDialog(dialog);
         loadTexts();
+        showStepStates();
 
         dialog.setContentView(this.getBinding().getRoot());
         // Back presses and touches outside both close this dialog, unlike the signed-in
